Posting a comment, a reply or a leave-word message with empty or whitespace-only text still sends a request to the server today. The comment repository also forwards stray leading and trailing whitespace exactly as the user typed it. The repository should stop such posts before any request goes out and report a clear error through the returned stream. A comment that has pictures but no text must still be accepted. Text that is sent should have surrounding whitespace stripped, so every screen that posts through this repository behaves the same way.

The four posting methods, sendComment, sendCommentV2, sendReplaceV2 and sendLeaveWord, pass their content String straight into the comment API call. Each one then composes RxHelper.handleResult and maps the ResultEntity to its String result. None of them looks at content first. A content of "" or "   " therefore becomes a real network request, and the only thing that decides whether an empty comment gets stored is whatever the server does with it. Whitespace the user typed around the text goes out unchanged as well.

This check belongs in the repository. The repository is the single place every screen goes through to post, and RepoProvider hands out one CommentRepoImpl instance. If each presenter or view did its own check, the rules would drift apart and sooner or later one screen would forget. Putting the rule here means every caller gets the same behaviour without changing anything on its side.

The rule differs by kind of post. A reply from sendReplaceV2 and a leave-word message from sendLeaveWord carry nothing but their text, so blank text makes them meaningless. A comment from sendComment or sendCommentV2 also has a pics argument, so a picture-only comment is a legitimate post. For those two methods I reject only when both content and pics are blank. I leave userRatingEvaluate alone on purpose. A rating carries evaluateTotalScore and isRecommend, so an empty evaluateDetail there is a normal case.

The failure has to travel through the returned Observable. Throwing an exception from the method itself would not work well. These methods build a chain that callers subscribe to later, and an exception thrown while the chain is being built would escape outside any onError handler. Observable.error produces a stream that fails when it is subscribed, which is exactly where callers already handle network and server errors. The caller gets onError with an IllegalArgumentException, and in that case ApiService.getInstance().getCommentAPI() is never touched.

I write the explicit type argument, Observable.<T>error(...), to match how the file already spells RxHelper.<ResultEntity<String>>handleResult(). The file uses anonymous Function classes, which suggests an older language level, so relying on inference from the return statement is less safe than writing the type out.

Three small static helpers keep the four methods short. isBlank treats null, "" and whitespace-only text as blank. trimmed strips surrounding whitespace and returns null unchanged. rejectEmpty wraps a message in an IllegalArgumentException inside Observable.error. They are private and static, so the class still has no fields and still shares no state between calls. I update the class comment to say so, and to describe the new rule.

Keeping null as null in trimmed matters for picture-only comments. Today a caller that passes content null with pics set sends null. If I turned that into "", a server that tells absent apart from empty might react differently. With trimmed(null) returning null, that request goes out exactly as before.

Example one is sendLeaveWord("k", "t", "   ", lat, lng, name). Today the API receives content "   " and the stream emits whatever getResult() returns, or fails with whatever error handleResult raises. With the change, the stream fails at once with an IllegalArgumentException whose message is "Message text must not be blank", and no request is made.

Example two is sendComment("k", "t", "  hello ", "", lat, lng, name). Today the API receives "  hello ". With the change, content is not blank, so the post goes ahead and the API receives "hello". pics stays "" and latitude, longitude and locationName are forwarded untouched, as before.

Example three is sendComment with content "" and pics "a.jpg". Under the new rule this still reaches the server, with content "". A comment with content "" and pics "  " fails with "Comment needs text or pictures".

The behaviour change callers will notice is limited to three things. Blank posts now end with an IllegalArgumentException instead of a server round trip. Non-blank content arrives trimmed. The three new message texts can appear in onError. Valid pictures, every other argument and the argument order in all four API calls stay exactly as they are. That matters because the method comments already warn that swapping neighbouring Strings would still compile. The only argument I replace in each call is content, with trimmed(content), in the same position.

The comments on the four methods now describe the check and the trimming. The sendLeaveWord comment used to say it "unwraps the same way as sendComment". That is still true for the unwrapping, but its blank rule is stricter because it has no pictures, so I spell that out. Other methods such as comments, getEstimate and getToLeaveWord do not post content, and I leave them alone.

Someone might read these checks as defensive null guards, but the point is the domain rule: an empty comment, reply or message is not a post. Null content is simply one of the blank forms. The pics exception for comments shows the check is about what makes a post meaningful, not a blanket argument check.

A test should pin down several cases. Blank content on sendReplaceV2 and sendLeaveWord ends in onError with IllegalArgumentException, and the comment API is not called. sendComment and sendCommentV2 with blank content and blank pics fail the same way. A pics-only comment still calls the API, and null content is passed through as null. Content with surrounding whitespace reaches the API trimmed, while every other argument arrives in its original position and value. An ordinary post still emits the ResultEntity's String as before.

@@ -3,7 +3,10 @@
  * ApiService.getInstance().getCommentAPI() on every call and passing each Observable through
  * RxHelper.handleResult. Posting methods and list lookups unwrap a ResultEntity or ContentEntity
  * with getResult(). comments, getEstimate and getToLeaveWord instead hand the composed entity to
- * the caller unchanged. The class has no fields, so calls share no state and need no order.
+ * the caller unchanged. The methods that post text (sendComment, sendCommentV2, sendReplaceV2,
+ * sendLeaveWord) trim the content and refuse an empty post through the returned Observable
+ * before any request is made; a comment may still consist of pictures alone. The class has no
+ * fields, so calls share no state and need no order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -25,6 +28,22 @@
 import me.tallaro.android.bydeal.base.repo.ICommentRepo;
 
 public class CommentRepoImpl implements ICommentRepo {
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Strips surrounding whitespace; null stays null so an absent field is still sent as absent.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Fails on subscription, so callers receive the refusal in onError like any other error and
+    // no request reaches the comment service.
+    private static <T> Observable<T> rejectEmpty(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<String> userRatingEvaluate(String toProjectKey, String toProjectType, String toProjectName, String toProjectInfo, boolean isRecommend, float evaluateTotalScore, String evaluateDetail, String evaluateValue, String evaluateFile, boolean isNewToProjectId, boolean isHtml) {
         // Eleven arguments are forwarded by position, including the float evaluateTotalScore and
@@ -82,9 +101,13 @@
 
     @Override
     public Observable<String> sendComment(String projectKey, String projectType, String content, String pics, String latitude, String longitude, String locationName) {
-        // pics, latitude and longitude are Strings and are forwarded without parsing. The emitted
-        // value is the response's getResult() String.
-        return ApiService.getInstance().getCommentAPI().sendComment(projectKey, projectType, content, pics, latitude, longitude, locationName)
+        // A comment needs text or pictures; with both blank the stream fails before any request.
+        // content is sent trimmed. pics, latitude and longitude are Strings and are forwarded
+        // without parsing. The emitted value is the response's getResult() String.
+        if (isBlank(content) && isBlank(pics)) {
+            return CommentRepoImpl.<String>rejectEmpty("Comment needs text or pictures");
+        }
+        return ApiService.getInstance().getCommentAPI().sendComment(projectKey, projectType, trimmed(content), pics, latitude, longitude, locationName)
                 .compose(RxHelper.<ResultEntity<String>>handleResult())
                 .map(new Function<ResultEntity<String>, String>() {
                     @Override
@@ -121,8 +144,12 @@
 
         // Sends twelve Strings in order: the seven sendComment fields, then goalId, goalType,
         // businessName, logo and realNameType. A swap among them would not be caught by the
-        // compiler.
-        return ApiService.getInstance().getCommentAPI().sendCommentV2(projectKey, projectType, content, pics, latitude, longitude, locationName, goalId, goalType, businessName, logo, realNameType)
+        // compiler. As in sendComment, blank content together with blank pics fails before any
+        // request, and content is sent trimmed.
+        if (isBlank(content) && isBlank(pics)) {
+            return CommentRepoImpl.<String>rejectEmpty("Comment needs text or pictures");
+        }
+        return ApiService.getInstance().getCommentAPI().sendCommentV2(projectKey, projectType, trimmed(content), pics, latitude, longitude, locationName, goalId, goalType, businessName, logo, realNameType)
                 .compose(RxHelper.<ResultEntity<String>>handleResult())
                 .map(new Function<ResultEntity<String>, String>() {
                     @Override
@@ -136,8 +163,12 @@
     public Observable<String> sendReplaceV2(String commentUuid, String toGoalId, String toGoalType, String toUserName, String toRealNameType, String content, boolean isComment, String fromGoalId, String fromGoalType, String fromUserName, String fromRealNameType, String fromGoalImage) {
         // Twelve arguments, eleven Strings and the isComment boolean, grouped as the to-side
         // fields, then content and isComment, then the from-side fields. The map yields the
-        // ResultEntity's String.
-        return ApiService.getInstance().getCommentAPI().sendReplaceV2( commentUuid,  toGoalId,  toGoalType,  toUserName,  toRealNameType,  content,  isComment,  fromGoalId,  fromGoalType,  fromUserName,  fromRealNameType, fromGoalImage)
+        // ResultEntity's String. A reply has no pictures, so blank content fails before any
+        // request; otherwise content is sent trimmed.
+        if (isBlank(content)) {
+            return CommentRepoImpl.<String>rejectEmpty("Reply text must not be blank");
+        }
+        return ApiService.getInstance().getCommentAPI().sendReplaceV2( commentUuid,  toGoalId,  toGoalType,  toUserName,  toRealNameType,  trimmed(content),  isComment,  fromGoalId,  fromGoalType,  fromUserName,  fromRealNameType, fromGoalImage)
                 .compose(RxHelper.<ResultEntity<String>>handleResult())
                 .map(new Function<ResultEntity<String>, String>() {
                     @Override
@@ -151,8 +182,12 @@
     @Override
     public Observable<String> sendLeaveWord(String toProjectKey, String toProjectType, String content, String latitude, String longitude, String locationName) {
         // Unwraps the posted message's result the same way as sendComment, emitting the String
-        // from getResult().
-        return ApiService.getInstance().getCommentAPI().sendLeaveWord(toProjectKey, toProjectType, content, latitude, longitude, locationName)
+        // from getResult(). A message has no pictures, so blank content fails before any request;
+        // otherwise content is sent trimmed.
+        if (isBlank(content)) {
+            return CommentRepoImpl.<String>rejectEmpty("Message text must not be blank");
+        }
+        return ApiService.getInstance().getCommentAPI().sendLeaveWord(toProjectKey, toProjectType, trimmed(content), latitude, longitude, locationName)
                 .compose(RxHelper.<ResultEntity<String>>handleResult())
                 .map(new Function<ResultEntity<String>, String>() {
                     @Override
